The body runner in this task class mixes choosing a case with the rules the cases apply. Four rules are written inline there: how the next home snapshot generation is numbered, how a config entry is built, how an archive date is limited to its window, and how a snooze record becomes stored text. None can be read or tested without setting up a whole task, and the date rule names one window twice. We want each rule to stand alone, with its inputs explicit. Every result, stored value and state write must stay exactly as it is.

The method rest2 does two jobs. It picks the body that belongs to the selected case, and it also spells out, in the middle of that body, the rule the body applies. For a short body that is fine. For four of them the rule is a small computation with its own edge cases, and it sits among casts of `this.receiver` and `arg` and writes to a store, a state or a builder.

The cost shows up when I want to check one of these rules. The date limit, for example, only depends on a date and an `ArchiveDateWindow`, yet reaching it means having a task whose receiver is a `MedicationGroupEditorUiState` and whose argument is a `MutableState` holding the date. The same goes for the snooze text, which only needs one `ResultEntry`, but is reachable only through a `PreferencesStore` and a list.

The date body is also harder to read than it should be. It takes `archiveDateWindow` twice, into `earlier` and `later`, which suggests two windows with an order between them. A comment has to explain that they are the same object. The chosen date then passes through `value`, the method's own parameter reused as an untyped local, before it is written to the state. None of that is needed once the rule takes one window and returns a `LocalDate`.

My plan is to give each rule a static method on this class that takes exactly what it computes from and returns the result. The switch keeps the parts that really belong to it: unpacking the receiver and argument, reading the store or state, and writing back. A reader of the switch then sees what happens to the state, and a reader of the rule sees how the answer is reached.

I considered moving whole case bodies out. That would shorten the switch more, but the new methods would still take a store, a state or a builder and do writes, so they would be no easier to test and the casts would simply move. I also considered a separate helper class. These rules serve only this switch as far as its own text shows, so a new file would probably add distance without buying anything. Static and package-private is enough: a test in the same package can call them, and the public surface does not grow.

The generation rule is the smallest. Today the stored `Long` is read, a missing one counts as 0, and 1 is added. With a stored 4 the result is 5, and with nothing stored it is 1. The method I have in mind takes the possibly null `Long` and returns the same numbers. The body still hands that one number to both the `SequenceCounter` and the store, which matters because the two must agree.

For the date rule I want to keep the order of the checks exactly. An unset date or a disabled window gives null, then the minimum is tested if there is one, then the maximum. Take a window from 5 January to 1 March, enabled. A date of 3 January gives 5 January today, and 10 March gives 1 March. The new method runs the same comparisons in the same order, so both answers are unchanged, and a date such as 20 January comes back as it is.

The order is visible in one odd case: a window whose minimum lies after its maximum. With a minimum of 10 March and a maximum of 1 March, a date of 5 March becomes 10 March, because the minimum is tested first and nothing tests the result again. I do not want to change that here. Whether such a window can occur at all depends on the code that builds it, and that is a separate question.

There is a second subtlety in the date body. `minDate` is read from the window before the date is looked at, so a null window fails even when no date is set. If the method returned early on a null date before touching the window, that failure would quietly disappear. I therefore read `window.minDate` first. The state is also still written in every outcome, including null for a disabled window, because the write stays in the switch and does not depend on which branch was taken.

The snooze text is the one that shapes saved records, so I treat it most carefully. Each record is the serialized key, the value's text and the count, joined by U+001F. A record with value 2 and count 3 ends in the parts 2 and 3 after its key, and must keep doing so, or entries already stored would no longer match new ones. The call to `CollectionUtils.joinToString` keeps the same separator, the same nulls and the same 62.

The surrounding loop and its `LinkedHashSet` stay where they are, since dropping equal texts is about the set, not about one record. The read of `ResultEntrySchema.fields` looks pointless, but it may trigger that class's static setup, so I carry it along. The `getClass` call on the value's text also stays, because it makes a null text fail right there instead of ending up inside the joined string.

For the config entry, the builder work moves and the test against `configMap.allowed` stays in the loop, because which entries survive is a decision about the map. The only shift in order is that the entry is finished before `configBuilder.ensureMutable()` is called, where today the entry's `build()` comes just after it. These are two different builders, so the added entry should be the same: with allowed values 1 and 2, an entry valued 2 is still added with its key and value, and one valued 3 is still left out.

Two of the new methods call into project code that might declare checked exceptions. Since rest2 already declares `throws Throwable`, I let those two do the same, which keeps the failures travelling as they do now. The generation and date methods need no such clause. The class comment and the comment on rest2 both tell the reader where the work lives, so each needs a sentence pointing at these rules; otherwise somebody would look for the date limits in the switch and not find them.

Tests should pin the rules directly. For generations: null gives 1 and 4 gives 5. For dates: unset, disabled window, no minimum, below the minimum, above the maximum, and exactly on each bound, which must come back unchanged because `isBefore` and `isAfter` are strict. For snooze records: the exact joined text of one record, separator included. One check through the task for the date case is still worthwhile, to confirm that the state is written with null when the window is disabled.

@@ -7,6 +7,8 @@
  * read receiver and argument. They cover a wide spread of work, for example storing a launched
  * job, running database actions, comparing leases, writing receiver names, counters and snooze
  * records to preferences, rebuilding a config message, clamping dates and looking up sessions.
+ * The rules for generation numbers, config entries, archive dates and snooze record text are
+ * static methods after rest2, which depend only on their parameters.
  */
 package unnamed;
 
@@ -275,6 +277,8 @@
      * Runs the body of the selected case. result is the value the task resumed with. Every branch
      * first calls throwOnFailure, which rethrows when result holds a failure, so none of the work
      * runs after a failed step. The value each branch returns is what the caller receives.
+     * Cases 10, 15, 17 and 18 unpack their inputs and write the results here, but leave the
+     * computation itself to the static methods below.
      */
     public final Object rest2(Object value, Object obj) throws Throwable {
         Object unit = kotlin.Unit.INSTANCE;
@@ -403,10 +407,8 @@
                     // For example, a stored generation of 4 makes the counter and the store both
                     // hold 5.
                     PreferencesKey preferencesKey2 = HomeSnapshotStore.GENERATION_KEY;
-                    Long l = (Long) preferencesStore3.get(preferencesKey2);
-                    // A missing generation counts as 0, so the first value written is 1. The same
-                    // number goes both to the counter and to the store.
-                    long value2 = 1 + (l != null ? l.longValue() : 0L);
+                    // The same number goes both to the counter and to the store.
+                    long value2 = nextGeneration((Long) preferencesStore3.get(preferencesKey2));
                     ((SequenceCounter) arg).count = value2;
                     // The value is written back under the same key it was read from, so the next
                     // run continues from the new number.
@@ -476,13 +478,9 @@
                         // Only entries whose int value is in the allowed set are written back. All
                         // others are dropped from the built config.
                         if (configMap.allowed.contains(new Integer(flags))) {
-                            MessageBuilder entryBuilder = ConfigEntry.newBuilder();
-                            entryBuilder.ensureMutable();
-                            ConfigEntry.setKey((ConfigEntry) entryBuilder.target, key3);
-                            entryBuilder.ensureMutable();
-                            ConfigEntry.setValue((ConfigEntry) entryBuilder.target, flags);
+                            ConfigEntry keptEntry = buildConfigEntry(key3, flags);
                             configBuilder.ensureMutable();
-                            ConfigBuilder.addEntry((ConfigBuilder) configBuilder.target, (ConfigEntry) entryBuilder.build());
+                            ConfigBuilder.addEntry((ConfigBuilder) configBuilder.target, keptEntry);
                         }
                     }
                     // The result is a newly built message; the config the task was given is not
@@ -506,31 +504,11 @@
                 case 17:
                     ResultKt.throwOnFailure(result);
                     MedicationGroupEditorUiState medicationGroupEditorUiState = (MedicationGroupEditorUiState) this.receiver;
-                    // earlier and later read the same window object, so minDate, enabled and
-                    // maxDate all come from one window.
-                    ArchiveDateWindow earlier = medicationGroupEditorUiState.archiveDateWindow;
-                    ArchiveDateWindow later = medicationGroupEditorUiState.archiveDateWindow;
-                    LocalDate minDate = earlier.minDate;
+                    ArchiveDateWindow window = medicationGroupEditorUiState.archiveDateWindow;
                     MutableState dateState = (MutableState) arg;
-                    LocalDate parsedDate = (LocalDate) dateState.getValue();
-                    // The date is cleared when it is unset or the window is disabled. Otherwise it
-                    // is clamped into minDate..maxDate, where minDate may be null and then has no
-                    // lower bound. For example, a date of 3 January with a minimum of 5 January
-                    // becomes 5 January.
-                    if (parsedDate == null || !later.enabled) {
-                        value = null;
-                    } else if (minDate != null && parsedDate.isBefore(minDate)) {
-                        value = minDate;
-                    } else if (parsedDate.isAfter(later.maxDate)) {
-                        // For example, a date of 10 March with a maximum of 1 March becomes 1
-                        // March. A date inside the window is stored back unchanged.
-                        value = later.maxDate;
-                    } else {
-                        value = parsedDate;
-                    }
-                    // The state is written in every branch, including with null when the window is
-                    // disabled.
-                    dateState.setValue(value);
+                    // The state is written whatever the outcome, including with null when the
+                    // window is disabled.
+                    dateState.setValue(clampToWindow((LocalDate) dateState.getValue(), window));
                     return unit;
                 case 18:
                     ResultKt.throwOnFailure(result);
@@ -541,23 +519,7 @@
                     Collection destination = new LinkedHashSet();
                     Iterator recordIterator = records.iterator();
                     while (recordIterator.hasNext()) {
-                        String[] strArr = new String[3];
-                        ResultEntry resultEntry = (ResultEntry) recordIterator.next();
-                        FieldSerializer[] fields = ResultEntrySchema.fields;
-                        // The key goes through serializeKey, while the value uses its toString
-                        // text and the count its decimal form. A record with value 2 and count 3
-                        // therefore ends in the parts "2" and "3".
-                        String key4 = ScheduleUtils2.serializeKey(resultEntry.key);
-                        strArr[0] = key4;
-                        String valueText = resultEntry.value.toString();
-                        valueText.getClass();
-                        strArr[1] = valueText;
-                        strArr[2] = String.valueOf(resultEntry.count);
-                        // Each record becomes key, value and count joined by the unit-separator
-                        // character U+001F. This character must not appear in a key or value, or
-                        // reading the record back will split it wrongly.
-                        String joinToString = CollectionUtils.joinToString(ArrayBuildersKt.asList(strArr), "\u001f", null, null, null, 62);
-                        destination.add(joinToString);
+                        destination.add(snoozeRecordText((ResultEntry) recordIterator.next()));
                     }
                     // The collected set is written under the snooze records key, with one joined
                     // string per distinct record.
@@ -699,4 +661,62 @@
         }
     }
 
+    /**
+     * Returns the generation that follows the stored one. A missing generation counts as 0, so
+     * the first number handed out is 1.
+     */
+    static long nextGeneration(Long stored) {
+        return 1 + (stored != null ? stored.longValue() : 0L);
+    }
+
+    /**
+     * Builds one config entry from its key and int value. Whether the value is allowed in the
+     * config is decided by the caller.
+     */
+    static ConfigEntry buildConfigEntry(ConfigKey key, int flags) throws Throwable {
+        MessageBuilder entryBuilder = ConfigEntry.newBuilder();
+        entryBuilder.ensureMutable();
+        ConfigEntry.setKey((ConfigEntry) entryBuilder.target, key);
+        entryBuilder.ensureMutable();
+        ConfigEntry.setValue((ConfigEntry) entryBuilder.target, flags);
+        return (ConfigEntry) entryBuilder.build();
+    }
+
+    /**
+     * Limits date to minDate..maxDate of the window. The result is null when the date is unset or
+     * the window is disabled. minDate may be null and then there is no lower bound. For example, a
+     * date of 3 January with a minimum of 5 January becomes 5 January, and a date of 10 March with
+     * a maximum of 1 March becomes 1 March. A date inside the window is returned unchanged.
+     */
+    static LocalDate clampToWindow(LocalDate date, ArchiveDateWindow window) {
+        // Read before the date is checked, so a missing window fails even when no date is set.
+        LocalDate minDate = window.minDate;
+        if (date == null || !window.enabled) {
+            return null;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(window.maxDate)) {
+            return window.maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the stored text of one snooze record: key, value and count joined by the
+     * unit-separator character U+001F. This character must not appear in a key or value, or
+     * reading the record back will split it wrongly. The key goes through serializeKey, while the
+     * value uses its toString text and the count its decimal form. A record with value 2 and count
+     * 3 therefore ends in the parts "2" and "3".
+     */
+    static String snoozeRecordText(ResultEntry entry) throws Throwable {
+        FieldSerializer[] fields = ResultEntrySchema.fields;
+        String keyText = ScheduleUtils2.serializeKey(entry.key);
+        String valueText = entry.value.toString();
+        valueText.getClass();
+        String[] parts = new String[] {keyText, valueText, String.valueOf(entry.count)};
+        return CollectionUtils.joinToString(ArrayBuildersKt.asList(parts), "\u001f", null, null, null, 62);
+    }
+
 }
